The forecast page always lists every hourly and daily forecast the location holds. Hosts that show the page in a compact space, or want only the next few hours, cannot trim these lists, so a long hourly forecast makes the page very tall. A host should be able to cap how many hourly rows and how many daily rows appear, and leave either list uncapped. A new cap should apply at once to a page already on screen, and the caps should survive the page being recreated. Days that the page already skips should not count toward the cap.

Today `bindHourly` clears `ll_hourly` and inflates one row for every entry of `model.getHourlyForecasts()`. `bindDaily` does the same for `ll_daily`, except that it skips a day with neither a day part nor a night part. Nothing limits either loop, so the number of rows is whatever the model holds. The host has no say in it. It can set the ad units, the data source and the delegate, and it can ask for `updateMetrics`, but it cannot shape the two lists. The cause is simply that the page has no notion of a row limit at all.

What I want is two per-page caps: one for hourly rows and one for daily rows. Each is set from code like the other host options, and each has a value that means "no cap". I pick zero for that and name it `NO_LIMIT` as a public constant, so hosts can write the intent rather than a bare number. A cap of zero rows would be useless as a real cap, since an empty list is better done by hiding the section, so giving zero the "show all" meaning loses nothing. Both fields start at `NO_LIMIT`. A page whose host never touches the setters behaves exactly as it does now.

Negative values are a caller mistake, so the setters throw `IllegalArgumentException` with the bad value in the message. Silently treating a negative number as "no cap" or as "none" would hide the mistake. No existing caller passes anything here, so the throw can only reach new code.

The setters follow the pattern `setAdUnits` already uses. They store the value, then call the one bind method that depends on it: `bindHourly` for the hourly cap and `bindDaily` for the daily cap. Those binds return early unless both `view` and `model` exist. So a setter called before `onCreateView` only stores the value, and `bindAll` in `onCreateView` applies it. A setter called while the view exists rebuilds just that section, because each bind already starts with `removeAllViews`. A setter called after `onDestroyView` changes nothing on screen and is used by the next view. I do not rebind everything, since the other sections do not depend on the caps.

Inside the loops, I count the rows actually added and break once the count equals the cap, unless the cap is `NO_LIMIT`. In `bindHourly` the check comes at the top of each pass and the counter goes up after `list.addView(row)`. In `bindDaily` the check also sits at the top of the pass, before the skip for a day with no part. The counter only goes up after a row is added. So a day that is skipped does not use up a slot, which matches what the task asks. If the counter went up per day rather than per row, the page would sometimes show fewer days than the cap for no visible reason.

Here is an example for hourly. A model holds 48 hourly forecasts. Today the page shows 48 rows. With the hourly cap at 12, the loop adds rows for the first 12 entries, the counter reaches 12, and the thirteenth pass breaks, leaving 12 rows. With the cap at 60, all 48 show, because the counter never reaches 60. With `NO_LIMIT`, all 48 show, as now.

Here is an example for daily. A model holds 7 days, and the first has neither `daytimeForecast` nor `nighttimeForecast`. Today the page skips that day and shows 6 rows. With the daily cap at 5, the first day is skipped without counting, the next five days each add a row, and the seventh day's pass breaks. The result is 5 rows for days two to six. Any other day with only a night part still counts as a shown row, since it still gets a row built from that part.

The order of the entries is left alone. The cap keeps the model's first entries rather than picking any by time. I considered dropping hours whose `validBegin` is already in the past before applying the cap. That is a separate question about what the model holds, and it would change what uncapped pages show today, so I keep the cap purely as a count.

Persistence across recreation is the remaining piece. The documentation of `newInstance` stresses that the id and device flag travel in the arguments, so a recreated page finds its location again. The caps are set after `newInstance`, like the other setters. Putting them into the arguments from a setter would fail once the fragment's state is saved, because arguments cannot be replaced then. So I save both caps in `onSaveInstanceState` under their own keys and read them back in `onCreate` when there is a saved state, defaulting to `NO_LIMIT` if a key is absent. A page restored by the fragment manager then shows the same number of rows before the host gets round to configuring it. If the host does call the setters again afterwards, its values simply win. This does not touch any stored format that the server or saved location data rely on; it is only the fragment's own instance state.

Both new lifecycle methods call their super implementations first. `onCreate` does nothing besides restoring the caps, and it runs before `onCreateView`, so `bindAll` in `onCreateView` already sees the restored values. Nothing else in the page's lifecycle changes. The listeners still go on in `onCreateView` and come off in `onDestroyView`, and `view` is still cleared there.

`getLocationID`, `setAdUnits`, `setDataSource`, `setDelegate`, `updateMetrics` and `newInstance` keep their signatures and behaviour. So the host that builds pages with `newInstance(model.getUuid(), ...)` and then sets ad units, data source and delegate compiles and works unchanged, and gets the same full lists it gets today. `updateMetrics` still calls `bindAll`, which now respects the caps, so switching units on a capped page keeps the same rows and only reformats them.

I add a sentence to the class documentation saying that the host may cap both lists and that the caps survive recreation. The new fields, constants and setters each get a short comment in the file's style. The existing comment in `bindHourly` about clearing first still holds, and so does the one in `bindDaily` about days with only a night part. I leave both as they are.

A test in the existing screen tests should pin several things. A page with the hourly cap set before its view is created has exactly that many children in `ll_hourly` when the model holds more. Setting a smaller cap on a page whose view exists shrinks the list at once. A cap larger than the model's count, and `NO_LIMIT`, both show every entry. A daily forecast whose first day lacks both parts still yields as many rows as the daily cap when enough later days exist. A negative cap throws. Finally, after recreation through saved state, the caps are the same as before and the row counts match.

@@ -48,10 +48,17 @@
  * radar button and an ad slot. The page finds its location through the data source by id, and
  * refreshes and follows the location's weather and names while its view exists. A location
  * geocoded again, as the device location is after each fix, has its weather fetched again.
+ * The host may cap how many hourly and daily rows appear; the caps survive recreation.
  */
 public class BSForecastLocationFragment extends Fragment {
     private static final String ARG_UUID = "uuid";
     private static final String ARG_IS_DEVICE = "isDeviceLocation";
+    private static final String STATE_HOURLY_LIMIT = "hourlyLimit";
+    private static final String STATE_DAILY_LIMIT = "dailyLimit";
+    /**
+     * A row cap of zero shows every row the model holds; it is the default for both lists.
+     */
+    public static final int NO_LIMIT = 0;
     /** Where the wind blows from, clockwise from north in 22.5° steps. */
     private static final String[] COMPASS = {
             "N", "NNE", "NE", "ENE", "E", "ESE", "SE", "SSE", "S", "SSW", "SW", "WSW", "W", "WNW", "NW", "NNW"
@@ -67,6 +74,16 @@
      */
     private BSLocationDataSource dataSource = new BSLocationManager();
     private BSLocationDelegate delegate;
+    /**
+     * How many hourly rows the page shows at most, counted from the model's first entry, or
+     * NO_LIMIT for all of them.
+     */
+    private int hourlyLimit = NO_LIMIT;
+    /**
+     * How many daily rows the page shows at most, or NO_LIMIT for all of them; a day skipped for
+     * having neither part does not count.
+     */
+    private int dailyLimit = NO_LIMIT;
 
     /**
      * Kept after onDestroyView, so getLocationID still returns the found location's id; reassigned
@@ -157,6 +174,30 @@
 
     public void setDelegate(BSLocationDelegate delegate) {
         this.delegate = delegate;
+    }
+
+    /**
+     * Shows at most this many hourly rows; NO_LIMIT shows them all.
+     */
+    public void setHourlyLimit(int hourlyLimit) {
+        if (hourlyLimit < 0) {
+            throw new IllegalArgumentException("hourlyLimit must not be negative: " + hourlyLimit);
+        }
+        this.hourlyLimit = hourlyLimit;
+        // Like setAdUnits, rebuilds the section at once when the view exists; otherwise bindAll
+        // in onCreateView picks the cap up.
+        bindHourly();
+    }
+
+    /**
+     * Shows at most this many daily rows; NO_LIMIT shows them all.
+     */
+    public void setDailyLimit(int dailyLimit) {
+        if (dailyLimit < 0) {
+            throw new IllegalArgumentException("dailyLimit must not be negative: " + dailyLimit);
+        }
+        this.dailyLimit = dailyLimit;
+        bindDaily();
     }
 
     /**
@@ -203,6 +244,24 @@
         view = null;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The caps come back before onCreateView, so the first bindAll of a recreated page already
+        // uses them; a host that sets them again simply overrides these.
+        if (savedInstanceState != null) {
+            hourlyLimit = savedInstanceState.getInt(STATE_HOURLY_LIMIT, NO_LIMIT);
+            dailyLimit = savedInstanceState.getInt(STATE_DAILY_LIMIT, NO_LIMIT);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_HOURLY_LIMIT, hourlyLimit);
+        outState.putInt(STATE_DAILY_LIMIT, dailyLimit);
+    }
+
     /**
      * The device location, or the location with this page's id; null when it is gone.
      */
@@ -299,12 +358,18 @@
         // One formatter per pass; it reads the model's time zone, so it is made only after the
         // null checks.
         SimpleDateFormat hourFormat = dateFormat("h a");
+        int shown = 0;
         for (HourlyForecast hour : model.getHourlyForecasts()) {
+            // Stops once the cap is reached; NO_LIMIT never stops early.
+            if (hourlyLimit != NO_LIMIT && shown == hourlyLimit) {
+                break;
+            }
             View row = getLayoutInflater().inflate(R.layout.item_bsforecast_hour, list, false);
             ((TextView) row.findViewById(R.id.tv_hourTime)).setText(date(hourFormat, hour.validBegin));
             icon((ImageView) row.findViewById(R.id.iv_hourIcon), hour.weatherCodeValue, !hour.daylight);
             ((TextView) row.findViewById(R.id.tv_hourTemp)).setText(temperature(hour.temperature));
             list.addView(row);
+            shown++;
         }
     }
 
@@ -315,7 +380,13 @@
         LinearLayout list = view.findViewById(R.id.ll_daily);
         list.removeAllViews();
         SimpleDateFormat dayFormat = dateFormat("EEE");
+        int shown = 0;
         for (DailyForecast day : model.getDailyForecasts()) {
+            // Checked before the skip below, and only rows added count, so a skipped day does not
+            // use up a slot.
+            if (dailyLimit != NO_LIMIT && shown == dailyLimit) {
+                break;
+            }
             // A day with only a night part still shows, using that part for name, icon and
             // precipitation; a day with neither part is skipped.
             DailyForecast.Forecast part = day.daytimeForecast != null ? day.daytimeForecast : day.nighttimeForecast;
@@ -334,6 +405,7 @@
             ((TextView) row.findViewById(R.id.tv_dayPrecip)).setText(part.precipitationProbability != null
                     ? part.precipitationProbability.getDescription() : getString(R.string.sdk_forecast_missing));
             list.addView(row);
+            shown++;
         }
     }
 
